Extending a 16-step pattern to 32 with the +16 button only reveals the second half of the grid. That half is usually empty, or holds stale steps from an earlier longer pattern, so every beat has to be tapped in again to get a repeating 32-step loop. I want a quick way to repeat the first 16 steps into the last 16 from the sequencer screen, with the length switched to 32 if it isn't already. The sequence owner must hear about every changed step and the new length, just as if the cells had been tapped by hand.

Today the add/remove button has only a click handler. When cellCount is 16, the handler shows the rows from 16 / cellsPerRow onward, sets cellCount to 32, relabels the button "-16" and reports the length through lengthListener. Otherwise it sets cellCount to 16, hides those rows and relabels the button "+16". Nothing touches the steps. The newly shown cells therefore display whatever steps 16 to 31 already hold in the shared array, and a user who wants the first bar repeated has to tap each cell again.

The natural entry point for the new gesture is the same button. There is no spare control in the layout, and the file can only work with views it already finds, so I use a long press on the add/remove button. A long press repeats the first half into the second half, and if fewer than all cells are visible it also extends the length to 32. At full length it copies without changing the length, which gives a "reset the second bar to match the first" action. The long press returns true so the release does not also fire the click, which would undo the extension straight away.

To avoid writing the row-showing logic twice, I move the body of the existing click branch into a private helper, applyCellCount. It takes the view, the button, cellsPerRow, rowCount and the target length. These are locals of onCreateView, so they travel as parameters instead of becoming new fields that the locals would shadow. The click handler then asks for MAX_SEQUENCE_LENGTH when cellCount is 16 and for 16 otherwise. The helper keeps the old order exactly. When growing, it computes the first row to show while cellCount still holds the old value, and only then assigns the new count. When shrinking, it assigns first and hides from the new count onward. The length report with its byte cast stays as it was.

I considered collapsing the two branches into one loop that sets each row visible or gone depending on i < cellCount / cellsPerRow. That would change behaviour for a starting length that is neither 16 nor 32, for example 8 in portrait, where row 1 starts hidden and the present shrink branch leaves it hidden. The task does not ask for that, so the helper keeps both branches as they are. The comment about computing the start row while the old count is still set moves into the helper and now speaks of the old length rather than a fixed 16, which is what the code actually relies on.

The copy itself becomes a small package-level method next to clearSteps and follows the same pattern. It walks the first half of MAX_SEQUENCE_LENGTH, which is 16, compares each step with the step 16 places later, and acts only where they differ. For each such cell it writes the shared steps array first, then the toggle state and background, then reports one toggle through cellListener. Writing the array before notifying matches the ordering the touch handler promises, so a listener that reads the array sees the new value. Cells that already match are left alone and produce no callback, so the listener's count of toggles equals the number of cells that really changed.

Unlike clearSteps, the new method checks cellListener for null before calling it, as the touch handler does. clearSteps stays as it is because the task does not concern it.

The lamp needs care. highlightTick and unhighlightTick both wrap the raw tick with cellCount, and unhighlightTick must run with the count that lit the cell. The long press therefore calls unhighlightTick(currentTick) before anything changes and highlightTick(currentTick) after both the copy and the length change, mirroring the click handler. There is a second reason for this order. The copy sets backgrounds to sequencer_cell_set or sequencer_cell_empty, and if it did so on the lit cell it would overwrite the beat background. Clearing the lamp first and relighting afterwards means the beat background is reapplied to whichever cell ends up lit.

Here is a first example, in portrait. cellCount is 16, steps 0, 4 and 8 are set, steps 16 to 31 are all false, and currentTick is 20. Today a click on "+16" shows rows 2 and 3 with no cells set, the lamp moves from cell 4 (20 wrapped by 16) to cell 20, and lengthListener hears 32. Getting the pattern repeated takes three more taps, each producing one toggle. With the new lines, a long press clears lamp 4, sets steps 16, 20 and 24, and reports three toggles (sequenceIndex, 16, true), (sequenceIndex, 20, true) and (sequenceIndex, 24, true). It then shows rows 2 and 3, sets cellCount to 32, relabels the button "-16", reports length 32, and lights cell 20. Because step 20 is now checked, cell 20 also takes the beat background.

A second example: cellCount is 32, step 2 is false and step 18 is true, everything else in the two halves matches. A long press clears step 18, reports (sequenceIndex, 18, false), sets its background to empty, makes no length report and leaves the label "-16". A plain click still behaves as before and shrinks to 16.

On the edge cases, a short tap still goes through the click handler, and since the helper reproduces the old branches, the visible rows, the label and the single length report are the same as today for every starting cellCount. If cellCount starts at some value other than 16 or 32, a long press passes MAX_SEQUENCE_LENGTH to the helper, which shows rows from cellCount / cellsPerRow onward. In landscape with 8 that is row 0 onward, all of them, which is right for a 32-cell grid. With the first half empty, a long press clears the second half, which is what "repeat" means, and each cleared cell is reported as a toggle to false.

For callers, the notable effect is that isEmpty, which looks only at the first cellCount steps, may change its answer after a long press. That happens because the length grows to 32, so steps 16 to 31 now count. Since the copied half is identical to the first, emptiness of the first 16 still decides the result in practice. The shared array is changed in place exactly like a tap, so getSteps returns the updated pattern to the activity.

Other edits follow from this. OnLongClickListener needs importing next to the other View listener imports. The class comment gains a sentence about the long press, because it currently describes the +16/-16 button as only switching the length, and that would become incomplete.

A test should pin down several things: that a long press at length 16 yields steps[i + 16] == steps[i] for every i below 16, that cellCount becomes 32, and that the length listener fires once. It should check that the cell listener fires only for indexes whose value changed, with the right flag, and that a long press at 32 copies without any length callback. It should check that the lit lamp after the press sits at currentTick wrapped by the new count. Finally, it should check that a short click still toggles 16 and 32 with the labels "-16" and "+16".

@@ -4,7 +4,9 @@
  * (setSequence, setCellCount, setCurrentTick and the listeners) before the view is created,
  * because onCreateView builds every cell from them. A touch on a cell writes straight into the
  * caller's steps array and reports the change through CellToggleListener. The +16/-16 button
- * switches the visible length between 16 and 32 and reports it through LengthChangeListener. While
+ * switches the visible length between 16 and 32 and reports it through LengthChangeListener. A long
+ * press on the same button repeats the first 16 steps in the last 16, reporting each changed cell,
+ * and extends the visible length to 32 if it is shorter. While
  * the fragment is resumed, tick broadcasts move the lit lamp through highlightTick and
  * unhighlightTick.
  */
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -100,6 +103,35 @@
         lamps[t].setImageResource(R.drawable.sequencer_lamp_off);
         if (buttons[t].isChecked()) {
             buttons[t].setBackgroundResource(R.drawable.sequencer_cell_set);
+        }
+    }
+
+    /**
+     * Shows or hides the rows past the first 16 cells so that newCellCount cells are visible,
+     * updates the add/remove label and reports the new length. The caller clears and relights the
+     * tick lamp around it, since the wrap in highlightTick depends on cellCount.
+     */
+    private void applyCellCount(final View view, final Button addRemoveButton, final int cellsPerRow,
+                                final int rowCount, final int newCellCount) {
+        LinearLayout rows = (LinearLayout) view.findViewById(R.id.sequencer_rows);
+        if (newCellCount == MAX_SEQUENCE_LENGTH) {
+            // The start row is computed while cellCount still holds the old length, so rows from
+            // that length onward are shown.
+            for(int i = cellCount / cellsPerRow; i < rowCount; i++){
+                rows.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            cellCount = newCellCount;
+            addRemoveButton.setText("-16");
+        } else {
+            cellCount = newCellCount;
+            for(int i = cellCount / cellsPerRow; i < rowCount; i++){
+                rows.getChildAt(i).setVisibility(View.GONE);
+            }
+            addRemoveButton.setText("+16");
+        }
+        if (lengthListener != null) {
+            // Both 16 and 32 fit in a byte without loss.
+            lengthListener.onLengthChanged(sequenceIndex, (byte) cellCount);
         }
     }
 
@@ -264,27 +296,26 @@
             @Override
             public void onClick(View v) {
                 unhighlightTick(currentTick);
-                LinearLayout rows = (LinearLayout) view.findViewById(R.id.sequencer_rows);
-                if(cellCount == 16){
-                    // The start row is computed while cellCount is still 16, so rows from
-                    // 16/cellsPerRow onward are shown.
-                    for(int i = cellCount / cellsPerRow; i < rowCount; i++){
-                        rows.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    cellCount = 32;
-                    addRemoveButton.setText("-16");
-                } else {
-                    cellCount = 16;
-                    for(int i = cellCount / cellsPerRow; i < rowCount; i++){
-                        rows.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    addRemoveButton.setText("+16");
-                }
-                if (lengthListener != null) {
-                    // Both 16 and 32 fit in a byte without loss.
-                    lengthListener.onLengthChanged(sequenceIndex, (byte) cellCount);
+                applyCellCount(view, addRemoveButton, cellsPerRow, rowCount,
+                        cellCount == 16 ? MAX_SEQUENCE_LENGTH : 16);
+                highlightTick(currentTick);
+            }
+        });
+        // A long press repeats the first 16 steps in the last 16 and makes sure all 32 cells are
+        // shown, so a 16 step pattern can be extended without entering it a second time.
+        addRemoveButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The lamp is cleared first so the copy cannot overwrite the beat background of
+                // the lit cell, and it is relit with the final cellCount.
+                unhighlightTick(currentTick);
+                copyFirstHalfToSecond();
+                if (cellCount != MAX_SEQUENCE_LENGTH) {
+                    applyCellCount(view, addRemoveButton, cellsPerRow, rowCount, MAX_SEQUENCE_LENGTH);
                 }
                 highlightTick(currentTick);
+                // Consumes the press, so the normal click does not undo the new length.
+                return true;
             }
         });
         AppUtils.trackScreen(Features.isTracking(), "Sequencer");
@@ -325,6 +356,31 @@
         }
     }
 
+    /**
+     * Copies the first 16 steps into steps 16 to 31, hidden ones included. Only cells whose value
+     * changes are redrawn and reported through CellToggleListener, one toggle each, after the
+     * shared steps array has been updated.
+     */
+    final void copyFirstHalfToSecond() {
+        final int half = MAX_SEQUENCE_LENGTH / 2;
+        for (int i = 0; i < half; i++) {
+            final int target = i + half;
+            final boolean checked = steps[i];
+            if (steps[target] != checked) {
+                steps[target] = checked;
+                buttons[target].setChecked(checked);
+                if (checked) {
+                    buttons[target].setBackgroundResource(R.drawable.sequencer_cell_set);
+                } else {
+                    buttons[target].setBackgroundResource(R.drawable.sequencer_cell_empty);
+                }
+                if (cellListener != null) {
+                    cellListener.onCellToggled(sequenceIndex, target, checked);
+                }
+            }
+        }
+    }
+
     public void setCellListener(CellToggleListener listener) {
         cellListener = listener;
     }
